Responses that arrive late can overwrite newer user state. If a user logs out, or someone else logs in, while an avatar download, profile request or avatar upload is still running, the old user's result is still delivered, and the old avatar is written to local storage. A slow logout request can also run the application's logout step after a new login. Within one session, a download started earlier can replace a picture the user has just saved. Results from an ended session should be dropped, a new login should survive the previous logout, and a newly saved avatar should stay in place.

The trouble is that several requests in this class outlive the state they were started for. getServerUserAvatar, getUserInfoData and uploadUserAvatar each create a MutableLiveData, start something asynchronous and write into the LiveData when the answer arrives. Nothing at the point of arrival asks whether the user who was signed in at the start is still the one signed in. userLogout clears the stored session and posts its broadcast, but work already in flight never learns of it.

The profile request shows it most plainly. Suppose user A opens a profile page, the GetUserInfo call goes out with A's token, and A logs out before the reply arrives. Under the present lines the row still reaches userInfoData::setValue, so any observer still attached receives A's profile after the logout. If B has logged in by then, B's screen can show A's data until something refreshes it.

The avatar download does more lasting harm, because its success handler also calls FileUtils.saveBitmap. Any non-null bitmap is written to local storage and then delivered. A download started for A that finishes after B logs in therefore replaces whatever local avatar B has, and that stays wrong after the screen is closed. The upload does not write a file in its result path, but it has the same delivery problem: the answer to A's upload can land in front of B.

There is a related case without any change of user. saveLocalUserAvatar writes through the same FileUtils.saveBitmap call as the download. If a download of the old picture is running when the user saves a new one, the download finishes last and puts the old picture back. uploadUserAvatar names avatar.jpg in the avatar directory as its file, and that is probably the file saveBitmap writes, so the old picture could even be the one that goes to the server.

The last case is in userLogout itself. RxApplication.getInstance().logout() runs in onRequestComplete of the QuitLogin request, so its timing depends on the network. On a slow connection the user can log out, log in again and only then have that callback fire. I infer from the name that logout() resets application-level user state, and running it against a session that has just been stored is wrong. Its body still has to be checked, but I see no reading in which a late call helps the new user.

For the delivery problem I want a session number: a counter that goes up when doLogin stores a session and when userLogout clears one. A request remembers the number it began under and its result counts only while the number is unchanged. Comparing tokens looks simpler, but it would drop results whenever a token is stored shortly after a request has started, and some login paths may do exactly that. A number that moves only at these two points has no such surprise. A login stored elsewhere does not move it, yet the logout before that login already has.

Cancelling the subscriptions at logout is the other obvious route. I avoid it for two reasons. The avatar download is a callback listener rather than an Rx chain, so it would need a second mechanism anyway. Disposing a chain in the middle of blocking work can also surface an interruption as an undeliverable error in RxJava 2, which is a worse outcome than an ignored response. Letting the request finish and discarding its result is quieter.

The check belongs in one place, so I put it in a small private LiveData subclass that reads the number when it is constructed and ignores setValue once the number has moved. The two Rx chains keep their setValue method references exactly as they are, and only the type of the local variable changes. The methods still return LiveData of the same element type, so the view model that passes these results on compiles as before. An observer whose result is dropped simply gets no value, which is already what happens when one of these requests fails.

The order of operations matters a little. In getUserInfoData and uploadUserAvatar the LiveData is created before getUserToken is called, so if a logout slips in between, the request carries the older number and is dropped. In userLogout I raise the number after clearSession and clearCache but before the broadcast with value 2. Anything a listener starts in reaction to that broadcast then belongs to the new number, while anything begun before the clearing was finished does not. doLogin follows the same rule: store the session, raise the number, then broadcast.

With numbers, say the counter stands at 1 when A's profile request starts. A logs out and it becomes 2; B logs in through doLogin and it becomes 3. A's row then arrives. Today it is set regardless. With the new check 3 is compared with 1, the value is ignored, and B's own request, started at 3, is delivered normally. The avatar handler makes the same comparison before it touches storage, so A's bitmap is neither saved nor delivered.

For the picture the user has just saved I use a second counter, raised by saveLocalUserAvatar before it writes. If it is 0 when a download starts and 1 when it finishes, the download skips saveBitmap. I still deliver the bitmap in that case. A caller may be handing a downloaded bitmap to saveLocalUserAvatar itself, and withholding the value could then leave another screen's observer waiting for a picture it gets today. Protecting the stored file is what matters here, and concurrent downloads on their own do not affect each other.

Both counters are static. The class has a private constructor beside getInstance, but its public constructor means more than one instance can exist, and all of them work on the same stored session and avatar. A counter per instance would miss a logout made through another one. AtomicInteger is enough, since userLogout is also called from the network helper class and may well run off the main thread. A response that passes the check just as a logout begins is equivalent to one that arrived a moment earlier, so I do not add a lock.

For the late logout callback I ask isUserLogin at completion instead of comparing session numbers. userLogout has cleared the session long before the callback, so a token present at that point must come from a newer login, whichever path stored it. That relies on clearSession leaving no token behind, which its name strongly suggests but which should be confirmed. In the ordinary case, with nobody signed in again, RxApplication.logout() still runs on completion just as it does now.

Tests should hold a response back and release it after the state has moved. One starts a profile request, logs out, lets the reply through and expects no value; its twin skips the logout and expects the row. An avatar test does the same and also expects no file write, and another saves a local picture during the download and expects the file to be kept while the bitmap still arrives. The upload needs the same logout case. Finally, completing QuitLogin after a fresh login must not call the application's logout, while completing it with nobody signed in must.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -77,6 +78,44 @@
      * cannot see the reference before the constructor has finished.
      */
     private volatile static UserInfoModel instance = null;
+
+    /**
+     * Number of the current user session. It goes up when doLogin stores a session and when
+     * userLogout clears one, so a request that remembers the number it started under can tell
+     * whether its response still belongs to the current user. Static because the public
+     * constructor allows several instances, and all of them share one stored session.
+     */
+    private static final AtomicInteger SESSION_NUMBER = new AtomicInteger();
+
+    /**
+     * Goes up each time saveLocalUserAvatar stores a picture. A download that started under a
+     * lower number is older than the stored picture and must not replace it.
+     */
+    private static final AtomicInteger LOCAL_AVATAR_NUMBER = new AtomicInteger();
+
+    /**
+     * LiveData for a result that belongs to one user session. It remembers the session number at
+     * construction, so it has to be created before the request reads the token. Once that session
+     * has ended, new values are ignored and observers receive nothing, as after a failed request.
+     */
+    private static final class SessionLiveData<T> extends MutableLiveData<T> {
+
+        private final int session = SESSION_NUMBER.get();
+
+        /**
+         * False as soon as a login or logout has happened since this object was created.
+         */
+        boolean isSessionCurrent() {
+            return SESSION_NUMBER.get() == session;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (isSessionCurrent()) {
+                super.setValue(value);
+            }
+        }
+    }
 
     private UserInfoModel(){}
 
@@ -204,6 +243,9 @@
                             // before listener.onSuccess. userLogout posts the same code with value
                             // 2.
                             UserInfoStatusConfig.saveUserSession(info);
+                            // Raised before the broadcast, so requests started by its receivers
+                            // belong to the new session and older ones do not.
+                            SESSION_NUMBER.incrementAndGet();
                             MobclickAgent.onProfileSignIn(userPhone);
                             //广播登录状态
                             RxBus.getInstance().postWithCode(0, 1);
@@ -341,7 +383,9 @@
 
         // The bitmap is requested from a fixed host prefix followed by avatarUrl, so an avatarUrl
         // of "a/b.jpg" is appended to that prefix unchanged.
-        MutableLiveData<Bitmap> data = new MutableLiveData<>();
+        SessionLiveData<Bitmap> data = new SessionLiveData<>();
+        // Remembered so that a picture the user saves during the download can be recognised.
+        int localAvatar = LOCAL_AVATAR_NUMBER.get();
 
         RetrofitUtils.getInstance()
                 .loadBitmap(new OkhttpBitmapListener() {
@@ -353,12 +397,18 @@
                     @Override
                     public void onRequestSuccess(Bitmap bitmap, int id) {
 
-                        // A non-null bitmap is both saved through FileUtils and delivered. A null
-                        // bitmap or a request error leaves the LiveData empty.
-                        if (bitmap != null) {
+                        // A null bitmap, a request error or a session that ended during the
+                        // download leaves the LiveData empty and the local avatar untouched.
+                        if (bitmap == null || !data.isSessionCurrent()) {
+                            return;
+                        }
+
+                        // A picture saved by the user since the download started is newer than
+                        // this one, so the file is kept and the bitmap is only delivered.
+                        if (LOCAL_AVATAR_NUMBER.get() == localAvatar) {
                             FileUtils.saveBitmap(bitmap);
-                            data.setValue(bitmap);
                         }
+                        data.setValue(bitmap);
                     }
 
                     @Override
@@ -399,8 +449,9 @@
 
         // Requests the profile with fetchRowsFromCipher and decrypts each d field into a
         // UserInfoEntity. Every row is set on the main thread, so observers see the rows in order
-        // and keep the last one.
-        MutableLiveData<UserInfoEntity.RowsBean> userInfoData = new MutableLiveData<>();
+        // and keep the last one. Rows that arrive after the session has ended are ignored, so one
+        // user's profile is never shown to the next.
+        SessionLiveData<UserInfoEntity.RowsBean> userInfoData = new SessionLiveData<>();
 
         RetrofitUtils.getInstance()
                 .fetchRowsFromCipher(RetrofitUtils.getInstance().toEncryptedJson("type", "GetUserInfo", "token", getUserToken()))
@@ -537,7 +588,9 @@
      */
     public void saveLocalUserAvatar(Bitmap bitmap) {
         // Uses the same FileUtils.saveBitmap call as getServerUserAvatar, so a downloaded avatar
-        // and one saved here go through the same path.
+        // and one saved here go through the same path. The number is raised before the write, so
+        // that a download already running leaves the picture saved here in place.
+        LOCAL_AVATAR_NUMBER.incrementAndGet();
         FileUtils.saveBitmap(bitmap);
     }
 
@@ -546,7 +599,9 @@
      */
     public LiveData<UploadAvatarEntity.UploadBean> uploadUserAvatar() {
 
-        MutableLiveData<UploadAvatarEntity.UploadBean> userAvatarData = new MutableLiveData<>();
+        // The upload itself always runs to its end, but its result is only delivered while the
+        // session that started it is still the current one.
+        SessionLiveData<UploadAvatarEntity.UploadBean> userAvatarData = new SessionLiveData<>();
 
         // Built by plain concatenation, so getAvatarDir must return a path ending in a separator
         // for this to name avatar.jpg inside that directory.
@@ -592,6 +647,9 @@
         MobclickAgent.onProfileSignOff();
         UserInfoStatusConfig.clearSession();
         RxApplication.getInstance().clearCache();
+        // From here on, results of requests started for the old user are ignored. This comes
+        // before the broadcast, so requests started by its receivers are not affected.
+        SESSION_NUMBER.incrementAndGet();
         RxBus.getInstance().postWithCode(0, 2);
         // The QuitLogin payload is posted as form field d to encrypted.aspx.
         RetrofitUtils.getInstance()
@@ -614,8 +672,12 @@
                     @Override
                     public void onRequestComplete(int id) {
                         // RxApplication.logout runs in onRequestComplete, not in the success
-                        // handler.
-                        RxApplication.getInstance().logout();
+                        // handler. The session was cleared before this request was sent, so a
+                        // user who is logged in by now has logged in since, and that new session
+                        // must not be logged out by the old request.
+                        if (!isUserLogin()) {
+                            RxApplication.getInstance().logout();
+                        }
                     }
                 }, "encrypted.aspx", "d", RetrofitUtils.getInstance().toEncryptedJson("type", "QuitLogin"));
     }
